The cache-management component can only get its presenter and activity from the module's provide methods. A caller that already holds a presenter, such as a test with a fake or a screen that keeps its presenter across a rebuild, has no way to pass it in. It has to write a module whose only job is to return that object.

The builder should optionally accept a ready-made presenter and a ready-made activity. When one is given, every inject should hand out that instance and the module's matching factory should not run. Builders that set neither must behave exactly as they do now.

Right now `initialize` builds both providers the same way. It wraps `PresenterProvider.create(module)` and `ActivityProvider.create(module)` in `DoubleCheck.provider`, so the first `get()` from `injectController` calls into the module, and later injects reuse the memoized value. The module is the only source. The builder has fields for `module` and `dependency` and nothing else, so there is nowhere to put an instance the caller already owns. Substituting a presenter means writing a subclass or a whole alternative module. That is awkward for tests and for hosts that want the controller to reuse a presenter they keep themselves.

I want two optional builder calls, `presenter(...)` and `activity(...)`, modelled on the existing `module(...)` and `dependency(...)`. Each stores its argument through `Preconditions.checkNotNull` and returns the builder. Because they go through the same check, passing null fails right there with the same exception the other setters throw. A caller that wants no override simply does not call the setter. The field then stays null, and null is the signal to fall back to the module.

For the providers I use `dagger.internal.InstanceFactory`. It comes from the same Dagger library the file already imports `DoubleCheck` and `Preconditions` from. `InstanceFactory.create(presenter)` gives a `Provider` whose `get()` always returns that exact object. It needs no `DoubleCheck`, since there is nothing to compute or memoize. I considered wrapping the instance in a lambda or an anonymous `Provider`. `InstanceFactory` is the library's own way of expressing a bound instance, and it matches how the rest of the file is written. I pick the provider with a plain if/else rather than a conditional expression, so the reader sees each branch clearly and no type-inference question arises between `Factory` and `Provider`.

Several existing public signatures have to keep working. The Kotlin builder calls `DiskCacheManageComponentImpl.builder()`, and others may construct the component or call `initialize` directly. So the two-argument constructor stays and delegates to a new four-argument constructor, passing null for both overrides. The two-argument `initialize` likewise delegates to a four-argument overload. `build()` passes the builder's `presenter` and `activity` fields through. The two `checkBuilderRequirement` calls stay as they are: module and dependency remain mandatory even when both overrides are set. Relaxing that would change what `build()` throws today, and this task does not ask for it.

`injectController` needs no change. It still asks `presenterProvider` first and `activityProvider` second, and passes the results to `ControllerInjector.injectPresenter` and `DiskCacheActivityInjector.injectActivity` in that order. Only the origin of the values differs. The header comment, which says `initialize` wraps the module's factories in `DoubleCheck`, becomes partly false, so I rewrite it to describe the override path. The comment inside `initialize` about `providePresenter` running once per component gets the same treatment.

Here is an example. A builder sets module m and dependency d only. `presenterProvider` is `DoubleCheck` over `PresenterProvider.create(m)`. The first inject calls m's presenter provider once, and a second inject gets the same presenter, exactly as today. Now the same builder also calls `presenter(p)`. `presenterProvider` is an `InstanceFactory` holding p, so both injects receive p and m's presenter provider is never called. `activityProvider` is still the `DoubleCheck` over the module because no activity was given. The overrides are independent. Setting only the activity leaves the presenter on the module path, and the reverse holds as well.

There are a few edge cases. Calling `presenter(null)` throws from `checkNotNull` before `build()`, which matches the other setters. Calling a setter twice keeps the last value, as the other setters already do. Because the builder fields are public, someone could assign null to `presenter` directly. That simply means "no override", which is safe. An override instance is shared across every inject from the component, the same as the memoized module instance today, so the sharing described in the header stays true.

A test should build a component with a mocked module plus a presenter override and inject into two controllers. It should assert that both got the supplied presenter and that the module's presenter provider was never invoked, while the activity still came from the module exactly once. A second case with no overrides should confirm that the existing memoized behaviour is unchanged. A third should check that `presenter(null)` and `activity(null)` throw immediately.

@@ -1,9 +1,11 @@
 /*
  * Wires the cache-management controller. The builder takes a module and a dependency, and build
- * checks that both are set before constructing the component. initialize wraps the module's
- * presenter and activity factories in DoubleCheck. Each inject then hands those cached instances
- * to the controller, presenter first and then activity, so repeated injects from one component
- * reuse one presenter and one activity.
+ * checks that both are set before constructing the component. The builder may also be given a
+ * ready-made presenter and/or activity; a supplied instance is used as-is and the module's matching
+ * factory is never consulted. Otherwise initialize wraps the module's presenter and activity
+ * factories in DoubleCheck. Each inject then hands those instances to the controller, presenter
+ * first and then activity, so repeated injects from one component reuse one presenter and one
+ * activity.
  */
 package disk.cache.manage;
 
@@ -13,6 +15,7 @@
 
 import app.framework.ControllerInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class DiskCacheManageComponentImpl implements DiskCacheManageComponent {
@@ -20,7 +23,12 @@
 	public Provider<XhsActivity> activityProvider;
 
 	public DiskCacheManageComponentImpl(DiskCacheManageModule module, DiskCacheManageDependency dependency) {
-		this.initialize(module, dependency);
+		this(module, dependency, null, null);
+	}
+
+	public DiskCacheManageComponentImpl(DiskCacheManageModule module, DiskCacheManageDependency dependency,
+			DiskCacheManagePresenter presenter, XhsActivity activity) {
+		this.initialize(module, dependency, presenter, activity);
 	}
 
 	public static Builder builder() {
@@ -33,10 +41,24 @@
 	}
 
 	public final void initialize(DiskCacheManageModule module, DiskCacheManageDependency dependency) {
-		// DoubleCheck memoizes the first get(), so the module's providePresenter runs once per
-		// component.
-		this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(module));
-		this.activityProvider = DoubleCheck.provider(ActivityProvider.create(module));
+		this.initialize(module, dependency, null, null);
+	}
+
+	public final void initialize(DiskCacheManageModule module, DiskCacheManageDependency dependency,
+			DiskCacheManagePresenter presenter, XhsActivity activity) {
+		// A supplied instance is handed out as-is and the module's matching provide method never
+		// runs. Otherwise DoubleCheck memoizes the first get(), so the module's provide method runs
+		// once per component.
+		if (presenter != null) {
+			this.presenterProvider = InstanceFactory.create(presenter);
+		} else {
+			this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(module));
+		}
+		if (activity != null) {
+			this.activityProvider = InstanceFactory.create(activity);
+		} else {
+			this.activityProvider = DoubleCheck.provider(ActivityProvider.create(module));
+		}
 	}
 
 	public final DiskCacheManageController injectController(DiskCacheManageController instance) {
@@ -48,6 +70,8 @@
 	public static final class Builder {
 		public DiskCacheManageModule module;
 		public DiskCacheManageDependency dependency;
+		public DiskCacheManagePresenter presenter;
+		public XhsActivity activity;
 
 		public Builder() {
 		}
@@ -63,12 +87,24 @@
 			return this;
 		}
 
+		public DiskCacheManageComponentImpl.Builder presenter(DiskCacheManagePresenter presenter) {
+			// Optional: when set, every inject receives this presenter instead of the module's.
+			this.presenter = (DiskCacheManagePresenter) Preconditions.checkNotNull(presenter);
+			return this;
+		}
+
+		public DiskCacheManageComponentImpl.Builder activity(XhsActivity activity) {
+			// Optional: when set, every inject receives this activity instead of the module's.
+			this.activity = (XhsActivity) Preconditions.checkNotNull(activity);
+			return this;
+		}
+
 		public DiskCacheManageComponent build() {
 			// Throws IllegalStateException naming the missing class if module or dependency was
 			// never set.
 			Preconditions.checkBuilderRequirement(this.module, DiskCacheManageModule.class);
 			Preconditions.checkBuilderRequirement(this.dependency, DiskCacheManageDependency.class);
-			return new DiskCacheManageComponentImpl(this.module, this.dependency);
+			return new DiskCacheManageComponentImpl(this.module, this.dependency, this.presenter, this.activity);
 		}
 	}
 }
